The share board always offers the same built-in page, whatever the Dart caller sends; only the content text gets through, as title and description. An app that wants users to pick a target for its own link or picture therefore cannot use the board. When a call carries a link, the board should offer that link with the call's title, text and picture, using the text as title if none is given. A picture without a link should be offered with the text. Calls carrying neither, and the direct shares, must behave as they do today.

The board branch is the odd one out in this handler. It reads the content argument, wraps it around a page whose address is written into the code, and hands the result to a ShareAction through withMedia(web). Its own comment admits as much: the link and the thumbnail are fixed in code and not taken from the call. For an app that has something of its own to share, this makes the board close to useless, because the user picks a target and then sends somebody else's page with the app's text on it.

The direct branches already know how to turn a call into media. The image branch reads IMAGE, falls back to IMAGE_BYTE, and builds a UMImage with a thumbnail from the same source. The image-and-text branch does the same and lets the content go along as the caption. The link branch builds a UMWeb from an address, a title, a description and a thumbnail. So the argument names exist and their meaning is settled; the board simply never looks at them. I want the board to use the same names in the same sense, so that a Dart caller has nothing new to learn.

The obvious shortcut is to copy the image block a third time into the board branch. I do not want that. The block already stands twice, and the two copies differ only in their comments and in the content line that sits between the reads. The rule that a non-empty string wins over bytes is exactly the kind of rule that drifts once it lives in three places. So I first give it one home, imageFromCall, which returns the picture or null, and let both image branches call it. After that the board gets the same rule without another copy.

Returning null from imageFromCall, and not answering with an error there, matters. For the two image branches a missing picture is a failure, and the null check that follows each of them keeps deciding that. For the board a missing picture is perfectly normal, since a link can go out without a thumbnail and a text-only call is what the board accepts today. The helper should report what the call has and leave the judgement to whoever asked.

The link gets a small builder as well, buildWeb, which takes the address, title, description and an optional thumbnail as plain parameters. I pass values and not the whole method call because the two users differ in how they choose them. The direct link branch passes its title as given and always hands over a UMImage made from its image string. The board wants a fallback for the title and may have no picture at all. With plain parameters the direct branch still sets the title, thumbnail and description in the order it does now, with the same values.

I am deliberately not letting the direct link branch use imageFromCall for its thumbnail. It would be tempting, since bytes would then work there too, but it would also change what happens for an empty or absent image string: today a UMImage is built from whatever string arrives, and with the shared rule no thumbnail would be set. That is a separate decision with its own consequences, and the need here is about the board.

For the board itself there is an order to settle. A link comes first, and a picture in the same call becomes its thumbnail. Without a link, the picture is the thing being shared and the content becomes its text, matching the image-and-text share. With neither, the board offers the built-in page as it does now. The link has to win when both are present, because a picture is a natural companion to a link, while a link silently dropped in favour of its thumbnail would be a surprise.

I keep the built-in page where it is and pass it to boardAction as the fallback. That means the UMWeb for it is built even when the call brings its own link, which is a little wasteful. The alternative is to return early from the branch for calls with their own media, and then the target list, the callback and the opening of the board would all be needed in two places. One board chain with one display list seems the better trade, and constructing one small unused object per tap on a share button is not a cost I worry about.

The title needs care. Board callers today send content and get it as the title, so a caller who adds only a link should not suddenly see an untitled share. When the title argument is null or empty, the content stands in for it. Take a call with content "Hello", a web address of the app's own page, and no title or image. Under the present lines the board offers the built-in page titled "Hello". Under the new lines it offers the app's page, with "Hello" as both title and description and no thumbnail set. If the same call also has title "News", the title becomes "News" and the description stays "Hello".

A second example covers the picture. A board call has content "Look", image "" and a byte array under the byte key, with no web address. At present the picture is ignored and the built-in page goes out under "Look". With the new lines the address is empty, so the link case is skipped; imageFromCall finds the string empty, takes the bytes, and builds a picture with its thumbnail; the board then offers that picture with "Look" as its text. Had the image string been non-empty, the string would have been used and the bytes never read.

Some calls will behave differently without any change on the Dart side, namely those that already send a link or picture along to the board and have it ignored. That is the point of the work, but whether the Dart half of the plugin passes these arguments for the board still has to be checked; if it sends only the content today, it probably needs to forward the others before an app sees any benefit. A title sent with a picture but no link has no place in the share and is left unused, as is a title sent with text alone.

The list of targets stays as it is: the same four for links, pictures and the built-in page. Each of them is probably able to take both kinds of media, but that depends on the share library and on the app's own configuration, so it is worth trying on a device. I see no reason to narrow the list by kind of content without evidence that a target refuses one of them.

The contract with the outside does not move. ShareMethodHandler calls handleShare with the registrar, the activity, the method call and the result, and tests the boolean it gets back. The signature is the same, the board branch still falls through to the common return of true, and the new methods are all private. The comment over the built-in page has to change, since that page becomes the fallback and no longer the only thing the board can show, and the header gains a sentence on where the media is built.

Tests should pin down the choice of media more than the share library itself. For the board I would cover a link with title and picture, a link with no title, a picture as string, a picture as bytes with an empty string, and content alone, checking each time which media reaches the ShareAction. The content-only case is the one that guards today's callers. For the direct image shares, one case each for string, bytes and neither is enough to show that sharing the lookup leaves the error for a missing picture in place.

@@ -4,7 +4,8 @@
  * and starts a ShareAction on the registrar's activity. The pending result is handed to a
  * ShareCallback, except where an image branch answers with an error itself. The boolean return
  * tells ShareMethodHandler whether this class took the call; false passes the call on to the next
- * handler in its chain.
+ * handler in its chain. The private helpers below handleShare build the pictures and links, so the
+ * share board can offer what a call carries by the same rules as the direct branches.
  */
 package com.renvenex;
 
@@ -50,33 +51,7 @@
 
             int type = (int) methodCall.argument(ShareArgKeys.PLAT_FORM_TYPE);
 
-            String imageSrc = (String) methodCall.argument(ShareArgKeys.IMAGE);
-
-            UMImage image = null;
-
-            // A non-empty image string wins; the raw bytes under IMAGE_BYTE are read only when the
-            // string is null or empty. For example, image "" with bytes present shares the bytes.
-            if (!TextUtils.isEmpty(imageSrc)) {
-
-                image = new UMImage(registrar.activity(), imageSrc);
-
-                // The thumbnail is a second UMImage built from the same source, so the preview and
-                // the shared image come from one input.
-                image.setThumb(new UMImage(registrar.activity(), imageSrc));
-
-            } else {
-
-                byte[] imageSrc2 = (byte[]) methodCall.argument(ShareArgKeys.IMAGE_BYTE);
-
-                if (imageSrc2 != null) {
-
-                    image = new UMImage(registrar.activity(), imageSrc2);
-
-                    image.setThumb(new UMImage(registrar.activity(), imageSrc2));
-
-                }
-
-            }
+            UMImage image = imageFromCall(registrar, methodCall);
 
             // With neither image string nor bytes, nothing is shared and an error is returned to
             // the Dart caller.
@@ -92,33 +67,11 @@
 
             int type = (int) methodCall.argument(ShareArgKeys.PLAT_FORM_TYPE);
 
-            String imageSrc = (String) methodCall.argument(ShareArgKeys.IMAGE);
-
-            String shareContent = (String) methodCall.argument(ShareArgKeys.CONTENT);
-
-            UMImage image = null;
-
-            // Same source order as shareImage, string first and bytes as the fallback, but here
-            // the content string goes along as the caption.
-            if (!TextUtils.isEmpty(imageSrc)) {
-
-                image = new UMImage(registrar.activity(), imageSrc);
-
-                image.setThumb(new UMImage(registrar.activity(), imageSrc));
-
-            } else {
-
-                byte[] imageSrc2 = (byte[]) methodCall.argument(ShareArgKeys.IMAGE_BYTE);
-
-                if (imageSrc2 != null) {
-
-                    image = new UMImage(registrar.activity(), imageSrc2);
-
-                    image.setThumb(new UMImage(registrar.activity(), imageSrc2));
-
-                }
-
-            }
+            String shareContent = (String) methodCall.argument(ShareArgKeys.CONTENT);
+
+            // Same picture as shareImage would take, but here the content string goes along as the
+            // caption.
+            UMImage image = imageFromCall(registrar, methodCall);
 
             // Same rule as shareImage: no image means no share and an error reply.
             if (image != null) {
@@ -145,13 +98,7 @@
 
             String shareContent = (String) methodCall.argument(ShareArgKeys.CONTENT);
 
-            UMWeb web = new UMWeb(webUrl);
-
-            web.setTitle(title);
-
-            web.setThumb(new UMImage(registrar.activity(), image));
-
-            web.setDescription(shareContent);
+            UMWeb web = buildWeb(webUrl, title, shareContent, new UMImage(registrar.activity(), image));
 
             new ShareAction(registrar.activity()).setPlatform(SharePlatformMapper.toShareMedia(type)).withMedia(web).setCallback(new ShareCallback(registrar.activity(), mPendingMpl)).share();
 
@@ -197,8 +144,9 @@
 
         } else if (methodCall.method.equals(ShareMethodNames.SHARE_WITH_BOARD)) {
 
-            // The CONTENT argument serves as both title and description. The link and thumbnail
-            // below are fixed in code, not taken from the call.
+            // This page, with its link and thumbnail fixed in code, is only the fallback for a call
+            // that carries neither a link nor a picture. The CONTENT argument serves as both its
+            // title and its description.
             String title = (String) methodCall.argument(ShareArgKeys.CONTENT);
 
             UMWeb web = new UMWeb("https://www.baidu.com");
@@ -211,9 +159,7 @@
 
             // open() shows a share board limited to the four listed SHARE_MEDIA targets instead of
             // sharing to one platform, which is why no platform type is read here.
-            new ShareAction(registrar.activity())
-
-                    .withMedia(web)
+            boardAction(registrar, methodCall, web)
 
                     .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.DINGTALK)
 
@@ -232,4 +178,97 @@
         return true;
 
     }
+
+    /**
+     * Builds the picture a call carries, with a thumbnail. Returns null when the call has neither
+     * an image string nor image bytes; the caller decides whether that is an error.
+     */
+    private UMImage imageFromCall(PluginRegistry.Registrar registrar, MethodCall methodCall) {
+
+        String imageSrc = (String) methodCall.argument(ShareArgKeys.IMAGE);
+
+        // A non-empty image string wins; the raw bytes under IMAGE_BYTE are read only when the
+        // string is null or empty. For example, image "" with bytes present shares the bytes.
+        if (!TextUtils.isEmpty(imageSrc)) {
+
+            UMImage image = new UMImage(registrar.activity(), imageSrc);
+
+            // The thumbnail is a second UMImage built from the same source, so the preview and
+            // the shared image come from one input.
+            image.setThumb(new UMImage(registrar.activity(), imageSrc));
+
+            return image;
+
+        }
+
+        byte[] imageBytes = (byte[]) methodCall.argument(ShareArgKeys.IMAGE_BYTE);
+
+        if (imageBytes == null) {
+
+            return null;
+
+        }
+
+        UMImage image = new UMImage(registrar.activity(), imageBytes);
+
+        image.setThumb(new UMImage(registrar.activity(), imageBytes));
+
+        return image;
+
+    }
+
+    /**
+     * Builds a link share. A null thumb means that no thumbnail is set.
+     */
+    private UMWeb buildWeb(String webUrl, String title, String description, UMImage thumb) {
+
+        UMWeb web = new UMWeb(webUrl);
+
+        web.setTitle(title);
+
+        if (thumb != null) {
+
+            web.setThumb(thumb);
+
+        }
+
+        web.setDescription(description);
+
+        return web;
+
+    }
+
+    /**
+     * Starts the ShareAction for the share board with the media the call carries: its link, else
+     * its picture, else the given fallback page. Targets and callback are left to the caller.
+     */
+    private ShareAction boardAction(PluginRegistry.Registrar registrar, MethodCall methodCall, UMWeb fallback) {
+
+        String webUrl = (String) methodCall.argument(ShareArgKeys.WEB_URL);
+
+        String shareContent = (String) methodCall.argument(ShareArgKeys.CONTENT);
+
+        UMImage image = imageFromCall(registrar, methodCall);
+
+        // A link wins over a picture, which then becomes the thumbnail of the link.
+        if (!TextUtils.isEmpty(webUrl)) {
+
+            String title = (String) methodCall.argument(ShareArgKeys.TITLE);
+
+            // Without a title of its own the link is titled with the content, as the fallback is.
+            UMWeb web = buildWeb(webUrl, TextUtils.isEmpty(title) ? shareContent : title, shareContent, image);
+
+            return new ShareAction(registrar.activity()).withMedia(web);
+
+        }
+
+        if (image != null) {
+
+            return new ShareAction(registrar.activity()).withText(shareContent).withMedia(image);
+
+        }
+
+        return new ShareAction(registrar.activity()).withMedia(fallback);
+
+    }
 }
